The temperature chart gives no hint of where freezing lies, so when a forecast crosses zero the reader has to compare point labels to spot it. Show a subtle, labelled 0° level behind the lines whenever the temperatures fall on both sides of zero, leaving other charts as they are.

The chart scales itself to the data: setData takes the lowest and highest of the day and night values, and y maps minValue to the bottom of the band and maxValue to the top. That uses the height well, but zero has no fixed position, and nothing marks it. With a range of -4 to 4, zero falls exactly halfway up; with -3 to 9 it falls a quarter of the way up. In both cases the present drawing goes straight to the lines, and the crossing can only be worked out from the numbers.

The mapping I need already exists, since y(0) gives the right height for any range that contains zero. The real question is who decides to show the level. Testing minValue and maxValue inside onDraw would be shorter, but LineChartRainView extends this class, and its values are probably not temperatures, so a degree label there would be wrong if its range ever dipped below zero. The temperature setData is the place that knows the unit, so it sets a private flag that starts out false. A subclass that supplies its own setData without calling this one never gets the level.

I want the comparison strict on both sides. A range of 2 to 11 has no zero to show, and y(0) would land below the band. A range of 0 to 7 only touches zero, so a rule along the bottom edge would add little. An empty list gives 0..0 and also leaves the flag off. Strictness means the range is never flat when the level appears, so y takes its scaled branch. Assigning the flag on every setData call also clears it when a milder forecast replaces a frosty one.

The level should be pale and drawn before the lines, so that they and their points stay on top, with its label in the left margin. A test should pin down -4 to 4 showing the level at mid-band, and 2 to 11, 0 to 7 and an empty list showing none.

@@ -54,6 +54,15 @@
         textAlign = Paint.Align.CENTER
     }
 
+    /**
+     * Whether onDraw marks the 0° level. Only the temperature setData turns this on.
+     */
+    private var zeroLineShown = false
+    private val zeroPaint = Paint().apply {
+        color = Color.parseColor("#CCCCCC")
+        strokeWidth = dp
+    }
+
     open fun setData(list: MutableList<MojiForecastBean>) {
         val day = IntArray(list.size) { list[it].tempDay.toInt() }
         val night = IntArray(list.size) { list[it].tempNight.toInt() }
@@ -66,6 +75,8 @@
         // 0..0.
         minValue = minOf(day.minOrNull() ?: 0, night.minOrNull() ?: 0)
         maxValue = maxOf(day.maxOrNull() ?: 0, night.maxOrNull() ?: 0)
+        // A range that only touches zero has nothing on the other side to tell apart.
+        zeroLineShown = minValue < 0 && maxValue > 0
     }
 
     protected fun setLines(list: List<MojiForecastBean>, vararg newLines: Line) {
@@ -108,6 +119,13 @@
         // When all values are equal the range is flat, so points go on the middle line instead of
         // dividing by zero. Otherwise minValue maps to bottom and maxValue to top.
         fun y(v: Int) = if (maxValue <= minValue) (top + bottom) / 2 else bottom - (v - minValue) * (bottom - top) / (maxValue - minValue)
+        if (zeroLineShown) {
+            // This is drawn first so that the lines and points stay on top. The label sits in the
+            // left inset, beside the columns.
+            val zeroY = y(0)
+            canvas.drawLine(paddingLeft + inset, zeroY, width - paddingRight - inset, zeroY, zeroPaint)
+            canvas.drawText("0°", paddingLeft + inset / 2, zeroY + 4 * dp, textPaint)
+        }
         for (line in lines) {
             val path = Path()
             line.values.forEachIndexed { i, v -> if (i == 0) path.moveTo(x(i), y(v)) else path.lineTo(x(i), y(v)) }
